The drop-down dialog always shows the same four hard-coded "2" labels, and there is no way to learn what the user ticked. The item click handler is empty. Because each check box handles its own clicks, the grid's click handler probably never fires anyway. Callers need to supply their own option labels, be told whenever the user toggles an option, and read the current selection at any time. Check marks must also survive the grid rebuilding its item views. Existing callers that pass only a context and a title bar must keep seeing the four default labels.

The component builds a dialog anchored to the top of the window and fills a three-column GridView with check boxes from its inner DropDownAdapter. The adapter gets its data from a fixed array, `strings[] = {"2","2","2","2"}`, wrapped in `Arrays.asList`, so every instance shows four identical labels in two rows. There is no constructor argument, setter or factory parameter through which a caller could choose what the grid offers. As a selection dialog, that makes it a placeholder rather than something a screen can use.

The output side is just as empty. The class implements `AdapterView.OnItemClickListener` and registers itself on the grid, but `onItemClick` has an empty body. The outer class has no method that reports which boxes are ticked. Even if a caller kept the component returned by `getInstance`, it could not ask it anything.

There is also a less obvious cause. `getView` inflates `drop_down_dialog_item` and casts the root straight to a CheckBox. A CheckBox is clickable and focusable by default. When an item view in an AbsListView handles touches itself, the grid probably never performs the item click, so `onItemClick` would not run even if it had a body. The box would flip its own visual state, and nothing else would know. Getting the state and the callbacks right therefore also means the grid, not the check box, has to own the click.

A second problem follows from how `getView` works. It ignores `convertView` and inflates a fresh CheckBox on every call, setting only the text. Any checked state that lives only on the view is lost whenever the grid asks for that position again, for example after a layout pass. Checked state has to live in the adapter, keyed by position, and be applied each time a view is produced.

My plan has several parts. The adapter takes its labels as a constructor argument and copies them into its own ArrayList, so a caller mutating its list later cannot desynchronise the grid. It keeps a `boolean[]` of the same length for checked state, and offers a `toggle(position)` that flips one entry and calls `notifyDataSetChanged`. It also offers a `getCheckedItems()` that walks the positions in order and collects the labels whose flag is set. `getView` marks the CheckBox as neither focusable nor clickable and sets its checked state from the array. The outer `onItemClick` then toggles the position and, if a listener is registered, hands it the fresh selection.

For notification I am adding a small nested interface with one method that receives the list of selected labels. It gets a plain setter, and a public `getCheckedItems()` on the outer class delegates to the adapter. The code suggests another route: `onClick` from `View.OnClickListener` is implemented and empty, so one could attach a click listener to each CheckBox in `getView`. I prefer routing through `onItemClick`. It is already wired to the grid, it hands over the position directly, and it keeps view-level clicks out of an adapter that creates a new view on every call. A per-view listener would be attached again on every inflate and would still need the position captured somehow. I am leaving `onClick` alone because nothing in this task needs it.

Passing the full selection to the listener, rather than just the toggled position and its new state, is deliberate. Labels can repeat, as the default data shows, so a position-plus-boolean callback would force every caller to keep its own mirror of the state. A list in grid order is simpler to consume, and it is exactly what `getCheckedItems()` returns, so the callback and the getter can never disagree.

Compatibility matters because `getInstance(Context, View)` and the two-argument constructor are the existing entry points. I keep both. The two-argument constructor now delegates to a new three-argument one with `Arrays.asList("2","2","2","2")`, so old callers see the same four labels in the same two rows as today. A matching `getInstance(Context, View, List<String>)` overload returns a component built with the caller's labels. The `Arrays` import stays in use for the default, and `ArrayList` needs a new import. The adapter's constructor signature changes, but it is only built inside this class. I am dropping the inner `strings` array in favour of the copied list and rewriting the comment above it, since that comment describes the `Arrays.asList` wrapping, which no longer holds for the adapter's own list.

Edge cases. An empty list gives a zero-length array and an empty grid, and `getCheckedItems()` returns an empty list. No listener registered simply means `onItemClick` toggles without notifying. The null check covers that, and the state is still kept for a later `getCheckedItems()`. Duplicate labels are fine because state is per position, not per label, and a duplicate appears twice in the result if both copies are ticked. A null list passed to the new constructor would fail in the ArrayList copy. That seems right for a required argument, and I am not adding guarding beyond the task. Positions in `onItemClick` come from the grid over this adapter, so they always fall inside the array.

With the default entry point today, the grid shows "2" four times in rows of three and one. Tapping the second box probably flips it visually, nothing else happens, and nothing outside can read the result. After the change, the same entry point shows the same grid. Tapping position 1 sets `mChecked[1]`, refreshes the grid so the box is drawn checked, and a registered listener receives ["2"]. When the grid later redraws, the box stays visibly checked.

With custom labels "A","B","C","D","E", the grid has two rows of three and two. Tapping position 0 gives the listener ["A"]. Tapping position 3 then gives ["A","D"]. Tapping position 0 again gives ["D"]. `getCheckedItems()` called at that point also returns ["D"].

A test should pin down several things. The default constructor yields four items with none checked. Toggling a position twice restores the empty selection. The reported list follows grid order, not click order: tapping 3 then 0 must report ["A","D"], not ["D","A"]. The listener receives exactly what the getter returns. And a view produced by `getView` for a toggled position comes back checked, while its click and focus flags are off, so the grid keeps receiving item clicks.

@@ -21,6 +21,7 @@
 import com.elvito.LorlaviaAndroid.R;
 import com.lorlavia.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,18 @@
 	private Context mContext;
 	private GridView gridView;
 	private static DropDownDialogComponent sInstance;
+	private DropDownAdapter mAdapter;
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after an item is toggled, with the labels of every checked item in grid order.
+		 */
+		void onSelectionChanged(List<String> selectedItems);
+	}
 	
 	/**
 	 * 获取类的实例
@@ -44,9 +57,23 @@
 	}
 	
 	/**
+	 * 获取类的实例，使用指定的选项
+	 */
+	public static DropDownDialogComponent getInstance(Context ct, View v, List<String> items){
+		return new DropDownDialogComponent(ct, v, items);
+	}
+	
+	/**
 	 * 构造函数
 	 */
 	public DropDownDialogComponent(Context ctx, View titleBar) {
+		this(ctx, titleBar, Arrays.asList("2","2","2","2"));
+	}
+	
+	/**
+	 * 构造函数，使用指定的选项
+	 */
+	public DropDownDialogComponent(Context ctx, View titleBar, List<String> items) {
 		mContext = ctx;
 		mDialog = new Dialog(ctx,R.style.DialogFromTopAnim);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -67,10 +94,10 @@
 		// window.
 		mDialog.getWindow().setAttributes(lp);
 		
-		DropDownAdapter adp = new DropDownAdapter(ctx);
+		mAdapter = new DropDownAdapter(ctx, items);
 		gridView = (GridView) mDialog.findViewById(R.id.gd_list);
 		gridView.setNumColumns(3);
-		gridView.setAdapter(adp);
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 	
@@ -81,18 +108,55 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * 设置选择变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * 获取当前选中的选项，按网格顺序
+	 */
+	public List<String> getCheckedItems(){
+		return mAdapter.getCheckedItems();
+	}
+	
 	public class DropDownAdapter extends BaseAdapter{
 
 		private Context mContext;
 	    /**
-	     * Arrays.asList wraps these four labels in a fixed-size list, so getCount returns 4 and
-	     * the three-column grid shows two rows (3 + 1).
+	     * The labels are copied into a new list so later changes to the caller's list do not
+	     * affect the grid; with the four default labels the three-column grid shows two rows (3 + 1).
 	     */
-	    String strings[] = {"2","2","2","2"};
-		private List<String> mItemList = Arrays.asList(strings);
-		
-		public DropDownAdapter(Context ctx) {
+		private List<String> mItemList;
+		/**
+		 * Checked state per position, kept here because the grid rebuilds its item views.
+		 */
+		private boolean[] mChecked;
+		
+		public DropDownAdapter(Context ctx, List<String> items) {
 			mContext = ctx;
+			mItemList = new ArrayList<String>(items);
+			mChecked = new boolean[mItemList.size()];
+		}
+
+		/**
+		 * 切换指定位置的选中状态
+		 */
+		public void toggle(int position) {
+			mChecked[position] = !mChecked[position];
+			notifyDataSetChanged();
+		}
+
+		public List<String> getCheckedItems() {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < mItemList.size(); i++) {
+				if (mChecked[i]) {
+					result.add(mItemList.get(i));
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -117,6 +181,11 @@
 			// itself be a CheckBox or the cast throws.
 			CheckBox myCheckBox = (CheckBox) mInflater.inflate(R.layout.drop_down_dialog_item, null);
 			myCheckBox.setText(getItem(position).toString());
+			// The grid owns the click: a focusable or clickable check box would take the touch
+			// itself, so onItemClick would not fire and the adapter would not see the toggle.
+			myCheckBox.setFocusable(false);
+			myCheckBox.setClickable(false);
+			myCheckBox.setChecked(mChecked[position]);
 			return myCheckBox;
 		}
 	}
@@ -124,6 +193,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		mAdapter.toggle(position);
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mAdapter.getCheckedItems());
+		}
 		
 	}
 
